The floating value label above the parameter slider only moves when the group's bounds change. When the slider value changes and the size stays the same, the label stays at its old spot with the old background. Callers need a way to make the label follow a new value.

In onLayout, the whole positioning block sits behind `if(changed)`. It reads the seek bar's value, works out the label's left margin, and picks the left- or right-pointing background. A value change on the bar usually leaves this group's bounds alone. Even if something calls requestLayout, `changed` is false and the label keeps its previous margin and background. Take a 400 px bar with a 20 px nail, where the value moves from 150 to 180. The label stays at 305 with the left background. It should be at 342 + 20 minus its own width, with the right background.

I could drop the `changed` check and reposition on every layout pass. But the block itself calls setLayoutParams on the label, which requests another layout. Running it on every pass would keep rescheduling layouts. I prefer an explicit request. A public updateValuePosition method sets a private mValuePositionDirty flag and calls requestLayout. onLayout then runs the block when `changed || mValuePositionDirty` and clears the flag at once. The pass started by setLayoutParams then finds neither condition true and leaves things alone. The method name has to be public because the code that sets the bar's value is the one that must call it.

Bounds changes behave as before, since `changed` alone still enters the block. If someone calls the method before the first layout, the first pass has `changed` true anyway and simply clears the flag. The method goes through requestLayout, so the label is measured again before onLayout runs. A new label text therefore gives the right width for the shift in the 170 to 200 and (30, 100] ranges. The comment above the check says it "runs only when the bounds changed", and that has to be corrected.

A test should lay out the group once at value 150 and check a margin of 305 with the 400/20 numbers. It should then set the value to 180 without resizing, call updateValuePosition, run layout, and check that the margin becomes 362 minus the label width and the right background is chosen. A further layout pass should leave the margin unchanged.

@@ -23,6 +23,12 @@
     private NoThumbSeekBar mSeekBar;
 
     /**
+     * Set when the value changed without the bounds changing, so the next layout pass still
+     * moves the label.
+     */
+    private boolean mValuePositionDirty;
+
+    /**
      * Read from resources while the view is being built; the shown code only logs it.
      */
     private int mEditHeight = (int) getResources().getDimension(R.dimen.pg_login_input_height);
@@ -40,11 +46,21 @@
         Log.i("test","mEditHeight:"+mEditHeight);
     }
 
+    /**
+     * Call after changing the seek bar's value so the label follows it even though the bounds of
+     * this group stay the same.
+     */
+    public void updateValuePosition() {
+        mValuePositionDirty = true;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs only when the bounds changed, and needs onFinishInflate to have found all three
-        // children by their ids, or the fields are still null here.
-        if(changed){
+        // Runs when the bounds changed or a value update was requested, and needs onFinishInflate
+        // to have found all three children by their ids, or the fields are still null here.
+        if(changed || mValuePositionDirty){
+            mValuePositionDirty = false;
             float value = mSeekBar.getValue();
             ViewGroup.LayoutParams layoutParamsText = mValue.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParamsText;
